Rows in the play list are identified by their entry, not by their place in the list. That breaks as soon as an entry appears more than once, which adding allows. Deleting the second copy removes the first one. Delete also reads the row's entry only when the user confirms, so it can remove a different entry if the row has been rebound by then. The sort button opens a menu, but nothing gives that menu a dependable way to reorder its row.

Delete should remove exactly the row that was tapped. The adapter, and each row's sort menu, should be able to move that row up, down, to the top or to the bottom by its real position.

Today getView binds a ViewHolder to the entry at position i and attaches three fresh listeners to that holder: PopupButtonListener, DeleteButtonListener and SetMusicListener. None of them learns i. The only thing they know about their row is item.music, the PlayEntry the holder shows at the moment they look. Play is fine with this, because it reads item.music on the click itself, and the listeners are replaced on every bind. Delete and sort are different: they either act later or need to know where the row sits in the list.

Delete opens a TwoButtonDialog, and onConfirm runs adapter.items.remove(item.music). That has two problems. First, remove(Object) drops the first equal element. addItem appends without any check, so the same entry can be in the list twice. Take items holding A, B, A with the same A instance twice. Tapping delete on the third row and confirming leaves B, A instead of A, B: the row the user tapped survives and the top copy goes. Second, item.music is read at confirm time. If the row is rebound to another entry while the dialog is up, for example because a data change refreshes the list, confirm removes whatever the row shows then. The file's own comment already warns about exactly that.

Sort has nothing at all. PopupButtonListener hands itself to a PopupItem so the menu can reach item and adapter. From there the only way to find the row is to search items for item.music, which runs into the same duplicate ambiguity. It also depends on the row not being rebound while the menu is open.

The fix is to make the row's position known and to do the list surgery in the adapter by index. getView already has i, so I pass it into PopupButtonListener and DeleteButtonListener through new two-argument constructors. Each stores it as a final position field. The existing one-argument constructors stay, because other code may build these listeners. They delegate with -1, meaning the position is unknown.

A stored position alone can go stale if the list changes before the action runs. So the adapter gets indexOfEntry(entry, hint). It returns hint when items.get(hint) is that very instance (an identity check, not equals). Otherwise it scans for the first identical instance and returns -1 if there is none. This uses the position when it still holds and falls back gracefully when it does not. Identity rather than equals is deliberate: two separately built entries that are merely equal are different rows to the user.

On top of that the adapter gets removeItem(int) and moveItem(int, int). removeItem removes by index and refreshes. moveItem checks both indices against the current size and returns false if either is out of range. It does nothing for a no-op move, and otherwise removes and reinserts the element and refreshes. I keep them public and final, like addItem, so the activity's MusicListAdapter subclass and the popup code can use them without overriding them by accident. items stays a raw list, as the rest of the file treats it, and removeItem casts back to PlayEntry as getView already does.

For delete, onClick now captures the target entry and a hint from indexOfEntry(target, position) before the dialog opens. onConfirm looks the target up again with that hint and removes that index. In the A, B, A case, tapping the third row gives hint 2, items.get(2) is A, and confirm removes index 2, leaving A, B. If the list shifted meanwhile, say an earlier row was removed, the hint no longer matches and the identity scan finds the entry wherever it went. If the entry is gone entirely, confirm does nothing. The old code called notifyDataSetChanged unconditionally; now the refresh comes from removeItem and only when something was removed. That is the only visible difference when nothing changes.

For sort, onClick records the entry the row shows when the menu opens in a new entry field. PopupButtonListener then offers currentPosition, moveUp, moveDown, moveToTop and moveToBottom. currentPosition resolves the recorded entry, or item.music if the menu was never opened, against the stored position. Each move returns whether it changed anything. Moving up or to the top does nothing on the first row, and moving down or to the bottom does nothing on the last. The menu's actions, which probably live in SortMenuPopup and reach the row through PopupItem.listener, can call these instead of searching items themselves. That wiring still has to be checked on that side; the listener is ready for it either way.

I also considered storing the position in ViewHolder itself. That class is defined elsewhere in the package, and other code may rely on its shape. Keeping the position in the listeners, which are rebuilt on every bind anyway, touches only this file. I also considered fixing getItemId to return the position and declaring stable ids, but that does not solve the stale-entry problem and would change what every subclass reports.

SetMusicListener stays as it is. It acts at click time on a freshly bound holder, so item.music is already correct for it. Its cast to MusicListAdapter is a separate matter. Play does not need the position.

There are a few edge cases. A position of -1 from the old constructors makes the hint check fail, so the identity scan decides. That matches today's behaviour except that it compares by identity rather than equality. A null entry makes indexOfEntry return -1, so nothing is removed or moved. If the same instance appears twice and the list has shifted since the click, the scan picks the first copy. That is no worse than today, and it only happens after the hint has already failed.

The file's header comment and the remarks inside DeleteButtonListener describe the old confirm-time reading. I rewrite them to say that delete remembers the entry and position at the click and that sort moves by position.

A test should pin down several things. With items A, B, A (same instance), deleting via the row bound at position 2 leaves A, B. With A, B, C, opening delete on C, removing A through removeItem(0) and then confirming leaves only B. moveItem(0, 2) on A, B, C gives B, C, A and returns true. moveItem(3, 0) returns false and leaves the list alone. moveUp on the row at position 0 returns false, while moveToBottom on it produces B, C, A.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of PlayEntry rows for a ListView. getView inflates or reuses a row, binds its
  * ViewHolder to the entry at that position, and attaches new sort, delete and play listeners that
- * each hold that holder. The listeners read holder.music only when clicked, so they act on
- * whatever entry the row shows at that moment. Delete asks for confirmation and then removes the
- * entry and refreshes. Sort opens a SortMenuPopup under the button, and addItem appends and
- * refreshes.
+ * each hold that holder; the sort and delete listeners also keep the position they were bound to.
+ * Play reads holder.music when clicked. Delete remembers the entry and its position at the click,
+ * asks for confirmation and then removes that exact row, found by identity, even if the list has
+ * changed meanwhile. Sort opens a SortMenuPopup under the button whose listener can move the row
+ * up, down, to the top or to the bottom by position. addItem appends and refreshes.
  */
 package alarm;
 
@@ -38,6 +39,9 @@
         @Override
         public void onClick(View v)
         {
+        	// Remember the entry the row shows when the menu opens, so the moves act on it even if
+        	// the row is rebound to another position while the menu is up.
+        	entry = item.music;
         	// A new PopupItem is built on each click and given this listener, so the menu's move
         	// actions can reach this row's holder and the adapter.
         	PopupWindow popupwindow = new PopupItem(activity, this);
@@ -66,7 +70,64 @@
         public final PlayListAdapter adapter = PlayListAdapter.this;
 
         /**
-         * The sort menu of this row; the move listeners reach the row and the adapter through it.
+         * Position the row was bound to in getView, or -1 when it is unknown.
+         */
+        public final int position;
+
+        /**
+         * Entry the row showed when the menu was opened; null until the first click.
+         */
+        public PlayEntry entry;
+
+        /**
+         * Current position of the entry the menu was opened for, looked up by identity and
+         * starting from the bound position; -1 if it is no longer in the list.
+         */
+        public final int currentPosition()
+        {
+            PlayEntry target = entry != null ? entry : item.music;
+            return indexOfEntry(target, position);
+        }
+
+        /**
+         * Moves this row one place up; does nothing on the first row.
+         */
+        public final boolean moveUp()
+        {
+            int from = currentPosition();
+            return from > 0 && moveItem(from, from - 1);
+        }
+
+        /**
+         * Moves this row one place down; does nothing on the last row.
+         */
+        public final boolean moveDown()
+        {
+            int from = currentPosition();
+            return from >= 0 && from < items.size() - 1 && moveItem(from, from + 1);
+        }
+
+        /**
+         * Moves this row to the first place; does nothing if it is already there.
+         */
+        public final boolean moveToTop()
+        {
+            int from = currentPosition();
+            return from > 0 && moveItem(from, 0);
+        }
+
+        /**
+         * Moves this row to the last place; does nothing if it is already there.
+         */
+        public final boolean moveToBottom()
+        {
+            int from = currentPosition();
+            return from >= 0 && from < items.size() - 1 && moveItem(from, items.size() - 1);
+        }
+
+        /**
+         * The sort menu of this row; the move actions reach the row and the adapter through it,
+         * and can reorder the row by position through the listener's move methods.
          */
         public final class PopupItem extends SortMenuPopup {
             public final PopupButtonListener listener;
@@ -79,8 +140,14 @@
 
         public PopupButtonListener(ViewHolder viewholder)
         {
+            this(viewholder, -1);
+        }
+
+        public PopupButtonListener(ViewHolder viewholder, int position)
+        {
             super();
             item = viewholder;
+            this.position = position;
         }
     }
 
@@ -91,6 +158,10 @@
         @Override
         public void onClick(View v)
         {
+        	// The entry and its position are taken at the click, because the row may be rebound
+        	// to another position before the user confirms.
+        	final PlayEntry target = item.music;
+        	final int hint = indexOfEntry(target, position);
         	// Nothing is removed until the user confirms; onCancel does nothing.
         	new TwoButtonDialog(activity, activity.getString(R.string.quedingshanchuxuanzhongma)) {
 
@@ -103,11 +174,14 @@
                 public final void onConfirm()
                 {
                     PlayListAdapter adapter = outerAdapter();
-                    // Reads item.music at confirm time, so it removes whatever PlayEntry the holder
-                    // is bound to then. remove(Object) drops only the first equal entry.
-                    adapter.items.remove(item.music);
-                    // Refreshes the list so the removed row disappears from the ListView.
-                    PlayListAdapter.this.notifyDataSetChanged();
+                    // Removes the row that was clicked, found by identity near its position, so an
+                    // equal or repeated entry elsewhere stays. Nothing happens if it is gone.
+                    int index = adapter.indexOfEntry(target, hint);
+                    if (index >= 0)
+                    {
+                        // Refreshes the list so the removed row disappears from the ListView.
+                        adapter.removeItem(index);
+                    }
                 }
 
             }.show();
@@ -122,10 +196,21 @@
 
         public ViewHolder item;
 
+        /**
+         * Position the row was bound to in getView, or -1 when it is unknown.
+         */
+        public final int position;
+
         public DeleteButtonListener(ViewHolder viewholder)
+        {
+            this(viewholder, -1);
+        }
+
+        public DeleteButtonListener(ViewHolder viewholder, int position)
         {
             super();
             item = viewholder;
+            this.position = position;
         }
     }
 
@@ -176,6 +261,60 @@
     {
         items.add(music);
         notifyDataSetChanged();
+    }
+
+	/**
+	 * Finds the entry by identity, trying hint first and then scanning from the start; -1 if the
+	 * entry is null or not in the list.
+	 */
+	public final int indexOfEntry(PlayEntry entry, int hint)
+    {
+        if (entry == null)
+        {
+            return -1;
+        }
+        if (hint >= 0 && hint < items.size() && items.get(hint) == entry)
+        {
+            return hint;
+        }
+        for (int k = 0; k < items.size(); k++)
+        {
+            if (items.get(k) == entry)
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+	/**
+	 * Removes the entry at index and refreshes; returns the removed entry.
+	 */
+	public final PlayEntry removeItem(int index)
+    {
+        PlayEntry removed = (PlayEntry)items.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+	/**
+	 * Moves the entry at from so that it ends up at to, and refreshes. Returns false and leaves
+	 * the list alone if either index is out of range.
+	 */
+	public final boolean moveItem(int from, int to)
+    {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+        {
+            return false;
+        }
+        if (from != to)
+        {
+            Object moved = items.remove(from);
+            items.add(to, moved);
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
 
@@ -226,9 +365,9 @@
         listitem.nameText.setText(listitem.music.label);
         // Fresh listeners replace the previous ones on each bind. They share the holder, so they
         // follow the entry bound here.
-        listitem.sortButton.setOnClickListener(new PopupButtonListener(listitem));
+        listitem.sortButton.setOnClickListener(new PopupButtonListener(listitem, i));
         listitem.sortButton.setOnTouchListener(new AlphaTouchListener(listitem.sortButton));
-        listitem.deleteButton.setOnClickListener(new DeleteButtonListener(listitem));
+        listitem.deleteButton.setOnClickListener(new DeleteButtonListener(listitem, i));
         listitem.deleteButton.setOnTouchListener(new AlphaTouchListener(listitem.deleteButton));
         listitem.playButton.setOnClickListener(new SetMusicListener(listitem));
         listitem.playButton.setOnTouchListener(new AlphaTouchListener(listitem.playButton));
